When a user switches quickly from one building unit to another, the notice screen can end up showing the wrong unit's notice. Every request reports to the same view whenever its reply arrives, and nothing in the report says which unit it belongs to, so a slow reply for the earlier unit overwrites the later one. Only the most recently requested notice should ever reach the view. A replaced request should stop and stay silent, with no failure message. A screen should also be able to abandon a pending notice when the unit is deselected, again without any report.

getBuildUnitNotice builds a call and enqueues it in a single expression, so the presenter keeps no handle on what it has started. Each invocation gets its own anonymous callback, and the only thing that callback checks before reporting is hasView(). That answers whether a screen is attached, not whether the screen still wants this particular notice. Two requests from the same presenter are therefore equals, and whichever finishes last has the final word.

The view cannot sort this out by itself. As the header describes it, success delivers the string data, no-data delivers the server message and failure delivers the shared tips text. None of those carries a unit id. The presenter is the only place that knows which request is the newest, so the rule belongs here.

Take a user who opens unit "7" and then moves to unit "8" while the first request is still running. Suppose the reply for "8" comes back first with "Lift closed" and the one for "7" follows with "Water off". Today both callbacks pass hasView(), the view gets two success reports, and it is left holding "Water off" while the user is looking at unit "8". With the new lines, asking for "8" clears and cancels the call for "7" first, so the only report is "Lift closed".

The failure side matters just as much, because cancelling alone would make things worse. Retrofit reports a cancelled call through onFailure, and onFailure currently sends net_tips to the view as long as one is attached. If I only cancelled the older call, switching from "7" to "8" would produce a network error for a request the user walked away from. So both callbacks need to ask whether their own call is still the pending one before they do anything else, and the silence comes from that check rather than from the cancel.

I considered passing the unit id through to the view and letting it discard replies it no longer wants. That would change the signatures of BuildUnitNoticeView and push the same comparison into every implementation. Comparing unit ids inside the presenter is also weaker than comparing calls: going "7", "8", "7" leaves two requests with the same id, and the path can differ between requests as well. Holding the call object gives an exact identity and also gives me something to cancel, so one field called pendingCall does both jobs.

The comparison uses the call captured when the request is made, not the call parameter handed to the callback. A call adapter may wrap the call it returns, and I would rather not depend on which object comes back. That means splitting the expression: build the call into a final local, store it as pending, then enqueue it. Storing has to happen before enqueueing so that no reply can find the field still pointing elsewhere.

Abandoning a notice is the same operation without a new request after it, so cancelBuildUnitNotice is public and getBuildUnitNotice calls it first. It empties the field before calling cancel(), so a failure arriving during the cancel already finds its call replaced. With nothing pending it does nothing. When a reply does belong to the pending call, takePending clears the field, so a finished call is not held on to or cancelled later. That happens ahead of the hasView() check, so the bookkeeping is right even when the screen has gone. The field is unsynchronised, which is fine if requests start on the main thread; Retrofit delivers callbacks there by default on Android, and the callers probably start there too, but that is worth checking.

One consequence is visible to callers. A screen that fires two requests through one presenter and expects two reports will now get one, and that includes asking twice for the same unit. Given that the reports cannot be told apart, I think that is the right outcome. Cancelling stops the client from waiting, though the server may still process the earlier request, which should be harmless for a fetch. A single request that nobody replaces still passes the new check and goes on to the hasView() check as before.

Tests should pin the ordering with a controllable call. Request "7" then "8", complete them in both orders, and expect only the notice for "8". Then fail the replaced call and expect no failure report. Abandon a pending request and expect silence from both onResponse and onFailure, then request again and expect a normal report. Finally, a lone request that fails must still deliver net_tips, so that the new check does not swallow real errors.

@@ -5,6 +5,10 @@
  * is handled on Retrofit's asynchronous callback, and each outcome maps to one view method:
  * success with the string data, no-data with the server message, or failure with the shared
  * net_tips text.
+ *
+ * The view methods carry no unit id, so only the newest request may report. Asking for another
+ * notice cancels the one still pending, and cancelBuildUnitNotice drops it without starting a
+ * new one. A request that was replaced or dropped calls no view method at all.
  */
 package com.pelvivel.biz1.presenter.populationCard;
 
@@ -26,6 +30,9 @@
 
 public class BuildingUnitNoticePresenter extends Presenter<BuildUnitNoticeView> {
 
+    // The request whose outcome the view is waiting for, or null when there is none.
+    private Call<ResponseSlbBean2<String>> pendingCall;
+
     public void getBuildUnitNotice(String path, String buildingUnitId) {
         JSONObject object = new JSONObject();
 
@@ -36,10 +43,18 @@
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), object.toString());
 
-        RetrofitNetNew2.build(Biz4Api.class, getIdentifier()).getBuildingUnitNotice(BuildConfigyewu.SERVER_ISERVICE_NEW1 + path,
-                requestBody).enqueue(new Callback<ResponseSlbBean2<String>>() {
+        // A slow reply for the previous unit must not overwrite the notice of this one.
+        cancelBuildUnitNotice();
+
+        final Call<ResponseSlbBean2<String>> noticeCall = RetrofitNetNew2.build(Biz4Api.class, getIdentifier())
+                .getBuildingUnitNotice(BuildConfigyewu.SERVER_ISERVICE_NEW1 + path, requestBody);
+        pendingCall = noticeCall;
+        noticeCall.enqueue(new Callback<ResponseSlbBean2<String>>() {
             @Override
             public void onResponse(Call<ResponseSlbBean2<String>> call, Response<ResponseSlbBean2<String>> response) {
+                // The reply of a replaced or dropped request is ignored.
+                if (!takePending(noticeCall)) return;
+
                 // When hasView() is false the callback returns without touching the view, so
                 // getView() is only reached after this check passes.
                 if (!hasView()) return;
@@ -66,6 +81,9 @@
 
             @Override
             public void onFailure(Call<ResponseSlbBean2<String>> call, Throwable t) {
+                // Cancelling a request also ends up here; that is not a failure to show.
+                if (!takePending(noticeCall)) return;
+
                 if (!hasView()) return;
                 String tips = BanbenUtils.getInstance().net_tips;
                 getView().onBuildUnitNoticeDataFail(tips);
@@ -77,4 +95,28 @@
 
     }
 
+    /**
+     * Abandons the pending notice request, for example when the unit is deselected. The view
+     * gets no report for it. Does nothing when no request is pending.
+     */
+    public void cancelBuildUnitNotice() {
+        if (pendingCall == null) return;
+
+        // Cleared before cancelling, so the resulting onFailure no longer counts as pending.
+        Call<ResponseSlbBean2<String>> droppedCall = pendingCall;
+        pendingCall = null;
+        droppedCall.cancel();
+    }
+
+    /**
+     * Returns true if noticeCall is still the pending request, and marks it as finished.
+     * Returns false if it was replaced or dropped in the meantime.
+     */
+    private boolean takePending(Call<ResponseSlbBean2<String>> noticeCall) {
+        if (noticeCall != pendingCall) return false;
+
+        pendingCall = null;
+        return true;
+    }
+
 }
